The frame animation always moves to the next frame on every draw call. Its speed therefore depends entirely on how often the game happens to draw it, and a caller cannot make a transition linger without rewriting the frame lists with repeated entries. That is already done by hand in `forwardFrames` and `reverseFrames`.

Callers should be able to say how many draw calls each frame stays on screen, keeping today's pace by default. The forward and reverse stepping methods should both honour that setting. The callback, looping and sound-off shortcut rules should otherwise stay as they are.

Today `drawAndAdvance` and `drawOnce` both follow the same pattern. If `frameIndex` is still inside `currentFrames`, they draw the current frame, using `drawSprite` in test mode and `drawCurrent` otherwise, and then do `++this.frameIndex` straight away. A frame is therefore on screen for exactly one call, and the only way to slow a transition is to repeat entries in the list. `forwardFrames` already shows that workaround, with frame 1 listed four times and frame 5 twice. The list is doing two jobs: it says which frame comes next, and it says how long each frame lasts. The second job is crude, because changing the pace means rewriting the list and checking that every entry stays below 13.

I want a single per-instance setting: the number of consecutive draw calls a frame is shown before the index moves on. A value of 1 must reproduce the present behaviour exactly, so that nothing `GameCore` relies on moves. `GameCore` only checks `getMode()` and calls `drawAndAdvance` or `drawOnce` on its `specialView`, and neither signature changes.

The two stepping methods are near copies of each other. They differ in three ways: the end slot (`currentFrames.length - 1` in `drawAndAdvance`, the full length in `drawOnce`), the target of the sound-off jump (the same slot in each case), and whether the callback is dispatched. Adding a hold counter to both copies separately would mean two places to keep in step. I will fold them into one private `advance(g, endSlot, dispatch)` and make the public methods one-line calls. `drawAndAdvance` passes `currentFrames.length - 1` and `true`; `drawOnce` passes `currentFrames.length` and `false`.

Making this a rewrite of the stepping rather than a small insertion is deliberate, because the hold has to sit between the draw and the increment in both paths. I also pull the test-mode choice into a small `drawFrame` helper so `advance` reads as draw, count, maybe step.

I considered a per-frame hold array parallel to `forwardFrames` and `reverseFrames`. It would be more flexible, but it brings back the same coupling between lists that already makes those arrays fragile. A wrong length would silently misbehave. One value per instance covers the need I can see, and the repeated entries in the existing lists can stay as they are.

The new state is two bytes. `frameHold` defaults to 1. `holdCount` counts the draw calls already spent on the current frame. `setFrameHold(int)` clamps to 1..127 so the value fits the byte, and a 0 or negative input cannot stall the animation forever. It also zeroes `holdCount`, so a change takes effect on the current frame with its full new hold. `getFrameHold()` lets a caller read the value back.

Inside `advance`, the frame is drawn and `holdCount` incremented. If `holdCount` is still below `frameHold`, the method returns without touching the index. Otherwise `holdCount` goes back to 0 and the old logic runs unchanged: increment, sound-off jump to the end slot at index 3, then the end check.

Each reset point needs the counter cleared. `startLoop` and `startReverse` both set `frameIndex = 0`, so both also set `holdCount = 0`. In `start`, the index is only rewound when not looping. The comment there says a looping animation keeps its position when restarted, so I clear `holdCount` inside that same `if`, which keeps the partial hold of a looping animation as part of its position. I leave `frameHold` itself alone in every start method, because it is a setting rather than playback state.

Looping needs care, because the shared method now serves two end slots. With `drawAndAdvance`'s slot of `length - 1`, reaching it sets the index to `length - 2`. The next step draws that frame, increments to `length - 1`, and resets again, so that frame is redrawn on every call, as the existing comment says. With `drawOnce`'s slot of `length`, the index goes `length - 2`, then `length - 1`, then back again, so the last two frames alternate. The old comment would be false for the `drawOnce` case in shared code, so I reword it to describe both slots. With a hold above 1, each of those frames is simply drawn `frameHold` times before the index moves.

The sound-off shortcut still triggers when `frameIndex` reaches 3, but with a hold that happens after three frames' worth of calls rather than three calls. I think that is the right reading. The hold describes how long a frame lasts, and the shortcut describes how many frames are shown before skipping, so the two compose. It also keeps `frameHold == 1` identical to today.

The class header says one frame is drawn per call, and the `drawAndAdvance` comment says the callback runs "after the draw at index 8". Both become imprecise with a hold. I reword the header to mention the hold, move the one-slot-early explanation into a javadoc on `drawAndAdvance` that speaks of the draws at index 8, and note on `drawOnce` that it honours the hold too.

Here is an example with sound on and `startLoop` not used. After `start(id, (byte)1, data)` with the default hold, the first call draws index 0 (frame 0), the ninth call draws index 8 (frame 5), and then the index becomes 9, which equals `length - 1`. The mode drops to 0 and the command is dispatched on that ninth call, exactly as now. With `setFrameHold(2)`, calls one and two both draw index 0, calls seventeen and eighteen draw index 8, and the dispatch happens on the eighteenth call.

With sound off and the default hold, three calls draw indices 0, 1 and 2 (frames 0, 1, 1). The third increment reaches 3 and jumps to 9, and the callback fires on the third call, as today. With a hold of 2, the same thing happens on the sixth call.

A test should pin down a few things. With the default hold, the sequence of drawn indices and the call on which `dispatchCommand` fires must match the current behaviour for both lists, with sound on and off. With hold n, each index must repeat n times and the dispatch call count must scale by n. `setFrameHold(0)` and `setFrameHold(1000)` must clamp to 1 and 127. For a looping `startLoop` run, `finished` must become true, and after that only index `length - 2` must be drawn under `drawAndAdvance`. The tests must also confirm that `drawOnce` still never dispatches, and that restarting a looping animation via `start` keeps its index.

@@ -1,6 +1,7 @@
 /*
- * Steps through a list of frame numbers, drawing one frame per call, where each number selects a
- * pair of values in frameSizes. Test mode draws that pair with drawRectMode; otherwise, with sound
+ * Steps through a list of frame numbers, drawing one frame per call and moving on once that frame
+ * has been drawn for the set hold (one call unless setFrameHold changes it), where each number
+ * selects a pair of values in frameSizes. Test mode draws that pair with drawRectMode; otherwise, with sound
  * on, the frame's image from GameDataLoader.spareImages is tiled over the logical screen, and with
  * sound off only the background is filled. loadFrames must fill those images before such drawing,
  * and start, startLoop or startReverse must set currentFrames before any draw call.
@@ -31,6 +32,13 @@
    public byte[] currentFrames = null;
    public boolean looping = false;
    public boolean finished = false;
+   /**
+    * Number of consecutive draw calls that show each frame before the index moves on; 1 keeps the
+    * pace of one frame per call.
+    */
+   private byte frameHold = 1;
+   // draw calls already spent on the current frame
+   private byte holdCount = 0;
 
    /**
     * Creates image i from values 2i and 2i+1, 13 images in all; skipped in test mode or with sound
@@ -73,6 +81,14 @@
       }
    }
 
+   private void drawFrame(Graphics g) {
+      if (GameCore.testMode) {
+         this.drawSprite(g);
+      } else {
+         this.drawCurrent(g);
+      }
+   }
+
    public final void start(int id, byte newMode, Object data) {
       this.callbackId = id;
       this.mode = newMode;
@@ -86,39 +102,17 @@
       // A looping animation keeps its position when restarted instead of rewinding.
       if (!this.looping) {
          this.frameIndex = 0;
-      }
-
-   }
-
+         this.holdCount = 0;
+      }
+
+   }
+
+   /**
+    * The end triggers one slot early: for forwardFrames (10 entries) the callback runs after the
+    * draws at index 8, and index 9 can still be drawn by later calls.
+    */
    public final void drawAndAdvance(Graphics g) {
-      if (this.frameIndex < this.currentFrames.length) {
-         if (GameCore.testMode) {
-            this.drawSprite(g);
-         } else {
-            this.drawCurrent(g);
-         }
-
-         ++this.frameIndex;
-         // With sound off, after three frames the index jumps to the last slot, which the next
-         // check then treats as the end.
-         if (!GameCore.soundEnabled && this.frameIndex == 3) {
-            this.frameIndex = (byte)(this.currentFrames.length - 1);
-         }
-
-         // The end triggers one slot early: for forwardFrames (10 entries) the callback runs after
-         // the draw at index 8, and one more call still draws index 9.
-         if (this.frameIndex == this.currentFrames.length - 1) {
-            if (this.looping) {
-               this.finished = true;
-               // Looping then holds on the second-to-last frame, redrawing it on every call.
-               this.frameIndex = (byte)(this.currentFrames.length - 2);
-            } else {
-               this.mode = 0;
-               GameCore.dispatchCommand(this.callbackId, this.callbackData);
-            }
-         }
-      }
-
+      this.advance(g, this.currentFrames.length - 1, true);
    }
 
    public final void startLoop() {
@@ -126,36 +120,16 @@
       this.mode = 1;
       this.currentFrames = this.forwardFrames;
       this.frameIndex = 0;
+      this.holdCount = 0;
       this.looping = true;
    }
 
    /**
-    * Steps like drawAndAdvance, but ends at the full length and dispatches nothing; with sound off
-    * the jump after three frames goes straight to that end.
+    * Steps like drawAndAdvance, including the frame hold, but ends at the full length and
+    * dispatches nothing; with sound off the jump after three frames goes straight to that end.
     */
    public final void drawOnce(Graphics g) {
-      if (this.frameIndex < this.currentFrames.length) {
-         if (GameCore.testMode) {
-            this.drawSprite(g);
-         } else {
-            this.drawCurrent(g);
-         }
-
-         ++this.frameIndex;
-         if (!GameCore.soundEnabled && this.frameIndex == 3) {
-            this.frameIndex = (byte)this.currentFrames.length;
-         }
-
-         if (this.frameIndex == this.currentFrames.length) {
-            if (this.looping) {
-               this.finished = true;
-               this.frameIndex = (byte)(this.currentFrames.length - 2);
-            } else {
-               this.mode = 0;
-            }
-         }
-      }
-
+      this.advance(g, this.currentFrames.length, false);
    }
 
    /**
@@ -166,10 +140,71 @@
       this.mode = 2;
       this.currentFrames = this.reverseFrames;
       this.frameIndex = 0;
+      this.holdCount = 0;
       this.looping = false;
    }
 
    public final byte getMode() {
       return this.mode;
    }
+
+   /**
+    * Sets how many draw calls each frame stays on screen. Values below 1 are taken as 1 and values
+    * above 127 as 127. The count in progress restarts, so the current frame is shown for the full
+    * new hold.
+    */
+   public final void setFrameHold(int calls) {
+      if (calls < 1) {
+         calls = 1;
+      } else if (calls > 127) {
+         calls = 127;
+      }
+
+      this.frameHold = (byte)calls;
+      this.holdCount = 0;
+   }
+
+   public final int getFrameHold() {
+      return this.frameHold;
+   }
+
+   /**
+    * Shared stepping for drawAndAdvance and drawOnce. Draws the current frame and, once it has been
+    * drawn frameHold times, moves to the next one. endSlot is the index that counts as the end: the
+    * sound-off jump after three frames lands on it, and reaching it either loops back to the
+    * second-to-last frame or clears the mode, dispatching the callback when dispatch is set.
+    */
+   private void advance(Graphics g, int endSlot, boolean dispatch) {
+      if (this.frameIndex >= this.currentFrames.length) {
+         return;
+      }
+
+      this.drawFrame(g);
+      ++this.holdCount;
+      if (this.holdCount < this.frameHold) {
+         return;
+      }
+
+      this.holdCount = 0;
+      ++this.frameIndex;
+      // With sound off, after three frames the index jumps to the end slot, which the next check
+      // then treats as the end.
+      if (!GameCore.soundEnabled && this.frameIndex == 3) {
+         this.frameIndex = (byte)endSlot;
+      }
+
+      if (this.frameIndex == endSlot) {
+         if (this.looping) {
+            this.finished = true;
+            // Looping then returns to the second-to-last frame. With drawAndAdvance's end slot that
+            // frame is redrawn on every call; with drawOnce's the last two frames alternate.
+            this.frameIndex = (byte)(this.currentFrames.length - 2);
+         } else {
+            this.mode = 0;
+            if (dispatch) {
+               GameCore.dispatchCommand(this.callbackId, this.callbackData);
+            }
+         }
+      }
+   }
 }
